While the sheet offers a firmware update for the analyzer, both the analyzer icon and its label lead only to the upgrade screen. A user who wants to run a test right now and update later cannot get to the test screen from this sheet. Let a long press on the icon or the label open the test screen in that situation and close the sheet. An ordinary tap must keep going where it goes today. When no update is offered, holding the entry should behave like a tap, and screen readers should not announce a long-press action.

The analyzer entry has two click listeners, one on `ivAnalyzer` and one on `tvAnalyzer`, and both make the same decision. If `isFirmwareUpdate` is true and `AppConstant.external_Type` is none of 6, 3 or 8, they call `goToUpdate()`. Otherwise they navigate to `/main/TakeATestActivity`. Either way the sheet is dismissed. As long as the first condition holds, no gesture on this entry reaches the test screen, so the update effectively blocks the test for anyone who starts from here.

That is awkward because the two actions differ in urgency. A firmware upgrade can usually wait an hour, while a test is often something the user is ready to do at this moment. The present code already accepts that a test can be opened with an update pending, since the types 6, 3 and 8 go straight to the test screen even when the flag is true. What is missing is a way for the user to make that choice with the other types.

I choose a long press on the existing icon and label. The tap keeps recommending the update, and the long press is the deliberate way around it. The obvious alternative is a question on each tap, with one button to update and one to test. That would put an extra step in front of every user with a pending update, and it needs new texts that have to be translated. A fourth entry on the sheet would need layout work for something that applies only some of the time. The price of the long press is that sighted users have to learn about it, which I accept for a first step because nothing that works today gets slower.

The long press must appear under exactly the condition that sends a tap to the upgrade screen. That condition is currently written out twice, and a third and fourth copy could easily drift apart. I therefore move it into `isUpdateOffered()` and let both gestures ask that function. The tap itself moves into `actionAnalyzerClickListener()`, which the icon and the label share, and the test navigation moves into `goToTest()`. The comparisons against 6, 3 and 8 stay as they are.

Take an `external_Type` of 1 with `isFirmwareUpdate` true. Under the present lines a tap calls `goToUpdate()`. Holding the icon does the same on release, because only a click listener is attached. Under the new lines the tap still calls `goToUpdate()`, but holding the icon calls `goToTest()` and dismisses the sheet. The label gives the same two results.

Now take an `external_Type` of 6 with the flag still true. The present lines open the test screen on a tap, and so do the new ones, because `isUpdateOffered()` returns false. Holding the entry also opens the test screen, but through the ordinary click when the finger lifts. The same goes for a disconnected analyzer, where `isFirmwareUpdate` is false whatever the type is.

The return value of the long-click handler matters here. Android suppresses the click after a long press only when the handler returns true. When no update is offered, `actionAnalyzerLongClickListener()` returns false, so the release still counts as a tap and a user with a slow finger does not end up with a press that does nothing. When an update is offered it returns true, otherwise the release could also trigger the click and open the upgrade screen as well.

The rapid-tap filter needs the same care. The tap listeners drop the event when `FastClickUtils.isClickFilter()` returns false, and the long press should respect that filter too, so that it does not open a second screen. A filtered long press still has to return true, though. If it returned false, its release would turn into a tap, and that tap leads to the very screen the user tried to avoid. I also check `isUpdateOffered()` before the filter, because the filter probably records the time of each call, and a press that falls through to the click should not use up its own allowance.

For accessibility, a view that is long-clickable is presented by screen readers as having a long-press action. `setOnLongClickListener` switches that property on by itself, so attaching the listeners alone would announce an action that often does not exist. `setTakeTestStatus()` already works out the flag and draws the icon, so it is the natural place to set `isLongClickable` on both views from `isUpdateOffered()`. The announced action then changes together with the icon.

This creates an ordering constraint inside `initTakeTest()`. Today `setTakeTestStatus()` runs before the listeners are attached. If it stayed there, the later `setOnLongClickListener` calls would turn the property back on after the status had switched it off. The first call therefore has to come after the listeners, with a comment that explains why. The icon is still drawn within the same run of `initTakeTest()`, so the user sees no difference in the first frame.

It remains possible that `external_Type` changes between a redraw and a press. The handler evaluates the condition again at press time, so a stale long-clickable view simply falls back to a tap. In the opposite case holding acts as a tap and follows the current condition. Two comments also need updating: the one at the top of the file, which describes only the tap, and the one on `initTakeTest()`, which lists what stays as it was when a connect type is ignored. `MainActivity` creates the sheet with `newInstance()` and shows it, and neither step is affected.

A test should pin down the tap and the long press on both the icon and the label, with the flag true for a type such as 1 and for each of 6, 3 and 8, and again with the flag false. It should also check that a filtered long press opens nothing, and that `isLongClickable` goes back to false after a disconnect. It still has to be checked on a device that `/main/TakeATestActivity` runs a test normally with an update pending for the other types, since until now this sheet has never sent them there.

@@ -5,7 +5,8 @@
  * redrawn when EventBus delivers BBT events or matching device-connect events. Both subscriptions
  * use the class's simple name as key, and onDestroyView unregisters by that key. The analyzer tap
  * reads isFirmwareUpdate, which only setTakeTestStatus writes, to choose between the firmware
- * upgrade screen and the test screen.
+ * upgrade screen and the test screen. While the tap leads to the upgrade screen, a long press on
+ * the same entry opens the test screen instead.
  */
 package mira.fertilitytracker.android_us.dialog
 
@@ -121,7 +122,8 @@
     private var isFirmwareUpdate = false
     /**
      * Only the three connect types listed below trigger a redraw. Any other type leaves the
-     * analyzer icon and isFirmwareUpdate as they were until setTakeTestStatus runs again.
+     * analyzer icon, isFirmwareUpdate and the long-clickable state as they were until
+     * setTakeTestStatus runs again.
      */
     private fun initTakeTest() {
         EventBus.register(javaClass.simpleName, getUI(), DeviceConnectEvent::class.java) {
@@ -132,35 +134,29 @@
             }
         }
 
+        viewBinding.ivAnalyzer.setOnClickListener {
+            if (!FastClickUtils.isClickFilter()) return@setOnClickListener
+
+            actionAnalyzerClickListener()
+        }
+
+        viewBinding.ivAnalyzer.setOnLongClickListener {
+            actionAnalyzerLongClickListener()
+        }
+
+        viewBinding.tvAnalyzer.setOnClickListener {
+            if (!FastClickUtils.isClickFilter()) return@setOnClickListener
+
+            actionAnalyzerClickListener()
+        }
+
+        viewBinding.tvAnalyzer.setOnLongClickListener {
+            actionAnalyzerLongClickListener()
+        }
+
+        // setOnLongClickListener makes a view long-clickable. The status may switch that off
+        // again, so it has to be set after the listeners.
         setTakeTestStatus()
-
-        viewBinding.ivAnalyzer.setOnClickListener {
-            if (!FastClickUtils.isClickFilter()) return@setOnClickListener
-
-            // The upgrade screen opens only when an update is flagged and external_Type is none of
-            // 6, 3 or 8. In every other case the test screen opens, even if an update is pending.
-            if (isFirmwareUpdate && AppConstant.external_Type != 6
-                && AppConstant.external_Type != 3
-                && AppConstant.external_Type != 8) {
-                goToUpdate()
-            } else {
-                ARouter.getInstance().build("/main/TakeATestActivity").navigation()
-            }
-            dismiss()
-        }
-
-        viewBinding.tvAnalyzer.setOnClickListener {
-            if (!FastClickUtils.isClickFilter()) return@setOnClickListener
-
-            if (isFirmwareUpdate && AppConstant.external_Type != 6
-                && AppConstant.external_Type != 3
-                && AppConstant.external_Type != 8) {
-                goToUpdate()
-            } else {
-                ARouter.getInstance().build("/main/TakeATestActivity").navigation()
-            }
-            dismiss()
-        }
     }
 
     private fun goToUpdate() {
@@ -175,6 +171,43 @@
             .withString("firmwareVersion", updateVersion)
             .withString("firmwareContent", updateContext)
             .navigation()
+    }
+
+    private fun goToTest() {
+        ARouter.getInstance().build("/main/TakeATestActivity").navigation()
+    }
+
+    /**
+     * The upgrade screen is offered only when an update is flagged and external_Type is none of
+     * 6, 3 or 8. In every other case a tap opens the test screen, even if an update is pending.
+     */
+    private fun isUpdateOffered(): Boolean {
+        return isFirmwareUpdate && AppConstant.external_Type != 6
+                && AppConstant.external_Type != 3
+                && AppConstant.external_Type != 8
+    }
+
+    private fun actionAnalyzerClickListener() {
+        if (isUpdateOffered()) {
+            goToUpdate()
+        } else {
+            goToTest()
+        }
+        dismiss()
+    }
+
+    /**
+     * Opens the test screen although an update is offered. Without an offer it returns false, so
+     * the release of the press still counts as an ordinary tap.
+     */
+    private fun actionAnalyzerLongClickListener(): Boolean {
+        if (!isUpdateOffered()) return false
+        // A filtered press is consumed too, or its release would open the upgrade screen.
+        if (!FastClickUtils.isClickFilter()) return true
+
+        goToTest()
+        dismiss()
+        return true
     }
 
     private fun setTakeTestStatus() {
@@ -194,6 +227,11 @@
         } else {
             viewBinding.ivAnalyzer.setImageResource(R.drawable.ic_analyzer_disconnected)
         }
+
+        // Screen readers announce a long press for every long-clickable view.
+        val updateOffered = isUpdateOffered()
+        viewBinding.ivAnalyzer.isLongClickable = updateOffered
+        viewBinding.tvAnalyzer.isLongClickable = updateOffered
     }
 
     // Log Data
